Updating the status for a phone hash always reports success. If no ai_shared row has that phone_hash, nothing changes and the caller still gets Unit. If more than one row somehow shares the hash, every one of them is overwritten, also without any sign. Callers that expect a known row cannot tell a missing row from a real update.

Callers should be able to ask for a strict update that changes exactly one row. If zero or several rows match, the update should leave the data as it was and fail with a clear error. The existing five-argument construction must behave exactly as today.

Today the callable borrows the DAO's shared update statement and binds status, uploadedAt, lastError and phoneHash to placeholders 1 to 4. It opens its own transaction, calls executeUpdateDelete, marks the transaction successful and returns Unit. The count that executeUpdateDelete returns is thrown away, and the comment above that call says so. The WHERE clause on phone_hash can therefore match zero rows, one row or several, and the caller gets Unit in every case.

The gap is in the row count, not the binding. It is already computed and then dropped. I want to read that count and act on it when the caller asks, and leave the default path alone. The one DAO call site builds the callable with five arguments and hands it to CoroutinesRoom.execute. So the five-argument constructor has to keep its meaning, and call() has to keep returning Unit.

One option is to return the row count from call() instead of Unit. That would change what the DAO's suspend call yields, and the caller would get a different value, which the task does not ask for. Another option is a public mutable field that records the count after the run. That turns a final, immutable callable into something stateful, and callers would need to know to read it. A flag fixed at construction is simpler. I add a public final boolean requireSingleRow next to the other fields and a six-argument constructor that sets it. The five-argument constructor delegates to it with false, so the existing call stays as it is, with the same result and no new exception.

The position of the check matters. The current code calls setTransactionSuccessful right after executeUpdateDelete, and endTransaction runs in the inner finally. If the strict check throws between the update and setTransactionSuccessful, endTransaction ends a transaction that was never marked successful, and the update rolls back. For zero rows there is nothing to undo. For two or more rows the rollback restores every row the WHERE clause touched, which is what "leave the data as it was" means. The outer finally still releases the borrowed statement, so throwing does not leak the DAO's shared statement. The comment about release stays true as written.

For the error I use IllegalStateException. It comes from the standard library and is unchecked, and call() here declares no checked exceptions. A small private static helper builds the message so the check in call() stays short, and it gives the zero-row case its own wording. The message names the table and column but not the hash value, since the count is what explains the failure.

Two examples. First, a phoneHash that matches no row with the default constructor. executeUpdateDelete returns 0, the transaction commits an empty change, and call() returns Unit.INSTANCE, the same as now. With requireSingleRow true, the count of 0 fails the check and call() throws IllegalStateException with "No ai_shared row matched the phone_hash; status was not updated". Second, a hash shared by two rows. Today, and still under the default constructor, both rows get the new status and Unit comes back. Under the strict flag the count is 2, the exception says "Expected one ai_shared row for the phone_hash but 2 matched; the status update was rolled back", and both rows keep their old values after the rollback.

Other edge cases. A count of exactly 1 passes under either setting, so strict mode changes nothing for the normal case. The null handling for uploadedAt and lastError is untouched: a null still binds SQL NULL in strict mode, because the flag only affects what happens after the update runs. If this callable ends up nested in a wider transaction, a failure in strict mode probably marks that outer transaction as failed too. A caller that asks for strictness should accept that.

Some comments become false and need fixing. The header says the callable returns Unit once the transaction commits. It needs a sentence about the strict mode. The comment that says the row count is discarded has to say that this applies only by default. The constructor javadoc should point out that the original signature keeps the old permissive behaviour.

Tests should cover four cases against an in-memory database with the DAO's schema. The default constructor on an unmatched hash still returns Unit. Strict mode on a single matching row updates it and returns Unit. Strict mode on an unmatched hash throws. Strict mode on two rows with the same hash throws and leaves both rows with their previous status, uploaded_at and last_error. The last case is the one that proves the rollback. Each test should also check that the shared statement can be acquired again afterwards, which shows release ran on the failure path.

@@ -2,7 +2,8 @@
  * Applies one status change to a single ai_shared row, found by phone_hash, on behalf of
  * AiSharedDaoImpl.updateStatus. It borrows the DAO's compiled UpdateStatusQuery statement and
  * binds the four values in placeholder order. It then runs the update inside its own transaction
- * and returns Unit once that transaction commits.
+ * and returns Unit once that transaction commits. When built to require a single row, it instead
+ * rolls the transaction back and throws if the update changes no row or more than one.
  */
 package app.data.dao;
 
@@ -20,17 +21,28 @@
     public final String phoneHash;
     public final Long uploadedAt;
     public final String status;
+    public final boolean requireSingleRow;
 
     /**
      * The parameter order differs from the SQL. status, uploadedAt and lastError fill placeholders
-     * 1 to 3, and phoneHash, passed last, fills WHERE placeholder 4.
+     * 1 to 3, and phoneHash, passed last, fills WHERE placeholder 4. This form accepts any number
+     * of matched rows, including none.
      */
     public UpdateStatusCallable(AiSharedDaoImpl dao, String status, Long uploadedAt, String lastError, String phoneHash) {
+        this(dao, status, uploadedAt, lastError, phoneHash, false);
+    }
+
+    /**
+     * Same placeholder order as above. With requireSingleRow set, the update must change exactly
+     * one row; otherwise it is rolled back and call throws IllegalStateException.
+     */
+    public UpdateStatusCallable(AiSharedDaoImpl dao, String status, Long uploadedAt, String lastError, String phoneHash, boolean requireSingleRow) {
         this.dao = dao;
         this.status = status;
         this.uploadedAt = uploadedAt;
         this.lastError = lastError;
         this.phoneHash = phoneHash;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,9 +74,14 @@
         try {
             database.beginTransaction();
             try {
-                // The returned row count is discarded, so a phoneHash that matches no row changes
-                // nothing and still yields Unit.
-                statement.executeUpdateDelete();
+                // By default the returned row count is discarded, so a phoneHash that matches no row
+                // changes nothing and still yields Unit.
+                int rowsChanged = statement.executeUpdateDelete();
+                if (this.requireSingleRow && rowsChanged != 1) {
+                    // Throwing before setTransactionSuccessful makes endTransaction roll back, so a
+                    // match of several rows leaves all of them as they were.
+                    throw new IllegalStateException(describeMismatch(rowsChanged));
+                }
                 database.setTransactionSuccessful();
                 result = Unit.INSTANCE;
             } finally {
@@ -75,4 +92,12 @@
         }
         return result;
     }
+
+    private static String describeMismatch(int rowsChanged) {
+        if (rowsChanged == 0) {
+            return "No ai_shared row matched the phone_hash; status was not updated";
+        }
+        return "Expected one ai_shared row for the phone_hash but " + rowsChanged
+                + " matched; the status update was rolled back";
+    }
 }
